The promotion view model says several things more than once. Each catch block that records a failure spells out the same three reporting steps, the giveaway address is built by the same call in both branches depending on whether URL parameters are present, and the bundled sample feed is read with a hand-written buffer loop. These copies can drift apart, and they bury the few decisions that matter. Please simplify the class so that each of these is expressed once and briefly. The requested addresses, logged messages, skipped links and posted results must all stay as they are.

I want to remove repetition here without altering any result. There are three kinds of it: error reporting written out in three catch blocks, the giveaway URL built in two branches, and a character-copying loop that does what the Kotlin standard library already offers.

The error reporting is the plainest case. The catch for a feed that fails to parse, the catch for a malformed link and the catch for a broken disclaimer entry each call CrashlyticsDelegate.log with a message, then CrashlyticsDelegate.logException with the exception, then e.printStackTrace(). Only the message differs. If someone later changes how failures are recorded, three places have to be found, and one missed place gives uneven reports. I put the three calls, in the same order, into a private function called reportError, which takes the message and the exception.

The exception parameter should be typed Exception. The callers pass a JSONException or a URISyntaxException, and both are Exceptions. I could declare it as Throwable, but I would then have to check that CrashlyticsDelegate.logException accepts one. Exception is probably safe under either signature and is as wide as these callers need.

Control flow should stay in the catch blocks and not move into the helper. The malformed-link catch ends with continue, because the try is used as an expression that has to yield a URI, and that continue is what skips a single link. The helper only reports, so the continue stays directly after the call. I also considered folding that inner try into the outer one with a second catch clause. However, linkString is declared inside the outer try, so the message would have to take its text from the exception instead. That is a needless risk to the wording for a small gain in nesting.

The URI code is awkward for a different reason. When params is not null, it copies params into a mutable paramsStr, may overwrite that with a question mark in front, builds url, concatenates into newUrl and yields newUrl. When params is null, it repeats the whole ServiceUrls.buildUrl call with the same five arguments. The base address is identical in both cases, so a change to a path segment has to be made twice, and forgetting one would send requests with and without parameters to different places. I build url once and let a when expression choose the suffix.

The when has three branches: null params give url alone, params that already start with a question mark are appended unchanged, and anything else gets a question mark first. Take ref=abc. Today paramsStr becomes ?ref=abc and is appended to url; under the new lines the last branch appends ?ref=abc as well. For ?ref=abc, today's startsWith test leaves the value alone, and the second branch does the same, so no second question mark appears. The null test has to come first, since it is what lets the compiler treat params as non-null in the two branches below it.

An empty params string deserves a thought, because it would be tempting to treat it like null while rewriting. Today an empty string is not null and does not start with a question mark, so the address ends in a bare question mark. The last branch gives the same result. Changing that might well be harmless, but it would alter a request, and this work is meant to leave requests alone.

The reader of the bundled giveaway_feed_with_disclaimer resource allocates a CharArray of 1024, appends each chunk to a StringBuilder and stops when read returns zero or less. Reader.readText() from the standard library does the same job, so I can return InputStreamReader(inputStream, StandardCharsets.UTF_8).readText() directly. For a resource holding the two characters {}, the loop appends both, sees the end of the stream on the next read and returns {}; readText() returns {} too. An empty resource gives an empty string either way. The loop's stop at zero is no real difference, since a read into a non-empty buffer returns at least one character or minus one at the end. The charset stays explicit, and the null fallback on openRawResource is untouched. The present lines do not close the stream and neither does readText(); I leave that as a separate question.

For callers nothing moves. PromotionFragment calls load with a UrlUtil, the giveaway code and the URL parameters, and neither that signature nor the LiveData type is involved. Everything I introduce is private or local.

A test should pin down the resulting address for null, ref=abc, ?ref=abc and an empty string, since those cover every branch of the when and its edge. A disclaimer with one malformed link followed by a valid one should still end up with a span for the valid link, which guards the continue. It is also worth asserting that each failure is reported once with its own message, though that depends on whether CrashlyticsDelegate can be replaced in tests, which still has to be checked.

@@ -68,9 +68,7 @@
                 data = PromotionData(product, disclaimerStr)
 
             } catch (e: JSONException) {
-                CrashlyticsDelegate.log("Couldn't parse JSON value: $it")
-                CrashlyticsDelegate.logException(e)
-                e.printStackTrace()
+                reportError("Couldn't parse JSON value: $it", e)
             }
         }
 
@@ -88,21 +86,11 @@
 
         // Params are appended as a query string, with a leading ? added when missing; for example,
         // ref=abc becomes ?ref=abc after the giveaway code URL.
-        val uri = if (params != null) {
-
-            var paramsStr = params
-
-            if (!params.startsWith("?")) {
-                paramsStr = "?".plus(params)
-            }
-
-            val url = ServiceUrls.buildUrl("www.", "melvovio.com", "/store/br5/app/json/store/", "giveaway/", giveawayCode)
-            val newUrl = url.plus(paramsStr)
-
-            newUrl
-
-        } else {
-            ServiceUrls.buildUrl("www.", "melvovio.com", "/store/br5/app/json/store/", "giveaway/", giveawayCode)
+        val url = ServiceUrls.buildUrl("www.", "melvovio.com", "/store/br5/app/json/store/", "giveaway/", giveawayCode)
+        val uri = when {
+            params == null -> url
+            params.startsWith("?") -> url.plus(params)
+            else -> url.plus("?".plus(params))
         }
 
         // The POST is executed synchronously with the shared cancellation token, so the calling
@@ -128,24 +116,20 @@
         context?.let {
 
             val inputStream = context.openRawResource(R.raw.giveaway_feed_with_disclaimer) ?: return ""
-            val charset = StandardCharsets.UTF_8
-
-            val buffer = CharArray(1024)
-            val out = StringBuilder()
-            val inputStreamReader = InputStreamReader(inputStream, charset)
-            while (true) {
-                // Reads in 1024-character chunks until read reports a count of zero or less.
-                val readSize = inputStreamReader.read(buffer, 0, buffer.size)
-                if (readSize <= 0) {
-                    break
-                }
-                out.append(buffer, 0, readSize)
-            }
-
-            return out.toString()
+            return InputStreamReader(inputStream, StandardCharsets.UTF_8).readText()
         }
 
         return ""
+    }
+
+    /**
+     * Records a handled failure: the message and the exception go to Crashlytics, and the stack
+     * trace is printed.
+     */
+    private fun reportError(message: String, e: Exception) {
+        CrashlyticsDelegate.log(message)
+        CrashlyticsDelegate.logException(e)
+        e.printStackTrace()
     }
 
     private fun buildDisclaimer(urlUtil: UrlUtil, optJSONObject: JSONObject, giveawayCode: String): SpannableString {
@@ -172,16 +156,12 @@
                     val uri = try {
                         URI(linkString)
                     } catch (e: URISyntaxException) {
-                        CrashlyticsDelegate.log("Bad URI: $linkString")
-                        CrashlyticsDelegate.logException(e)
-                        e.printStackTrace()
+                        reportError("Bad URI: $linkString", e)
                         continue
                     }
                     spannableStringBuilder.setSpan(DisclaimerSpan(uri, urlUtil, giveawayCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: JSONException) {
-                    CrashlyticsDelegate.log("Couldn't parse disclaimer: $optJSONObject")
-                    CrashlyticsDelegate.logException(e)
-                    e.printStackTrace()
+                    reportError("Couldn't parse disclaimer: $optJSONObject", e)
                 }
             }
         }
